The snap-up countdown freezes for good once the layout leaves the window and comes back, for example when the detail page is scrolled away or the fragment is reattached. The timer is cancelled on detach and nothing starts it again, so the digits stay at their last value and the snap-up never shows as ended. Also, if the product is set again after the countdown has finished, the ended label stays while the hidden digits tick. The countdown should follow a fixed end time across detach and reattach, and the row and label should always match it.

Today the countdown is one `CountDownTimer` field built with `2 * 3600` seconds. Its `onTick` splits the seconds left into days, hours, minutes and seconds and writes them as two-digit text into the four views. Its `onFinish` hides `mCountDownContainer` and shows `mEndTextView`. `setGoods` calls `mTimer.start()`, and `onDetachedFromWindow` calls `mTimer.cancel()`. Nothing restarts the timer afterwards, and nothing stores when the snap-up ends. The timer is the only record of the time left, and cancelling it loses that record.

This causes two visible faults. First, after a detach and a reattach the view is back on screen but no ticks arrive, so the digits show whatever the last tick wrote. When the two hours run out, `onFinish` never runs, so the ended label never appears. Second, `setGoods` restarts the timer but does not reset the visibility that `onFinish` changed. If the first countdown ended and the product is set again, the countdown row stays `GONE` and the ended label stays visible while a new two hours tick behind it. The fragment calls `setGoods` whenever it binds a snap-up product, so a reload of the same page can hit this.

My fix is to make an end instant the source of truth and rebuild the timer from it whenever one is needed. `setGoods` records the end as now plus two hours and starts the countdown. A new `onAttachedToWindow` starts it again if an end has been recorded. Starting means: cancel any running timer, work out the whole seconds still left, and then either show the ended state or show the countdown row and start a fresh timer for exactly that many seconds. `onFinish` shows the ended state through the same helper, so the row and the label are switched in one place.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and it would then stretch or shorten the snap-up. Elapsed realtime only moves forward, and it is all this class needs, because the end is always measured from the moment of `setGoods`. The same reading makes 0 a safe "not set yet" value for the end field, since any real end lies two hours after boot at the earliest.

I considered keeping the single timer field and only calling `start()` again on attach. That would restart a full two hours every time the view comes back. That is worse than freezing, because scrolling away and back would keep the snap-up alive forever. Pausing and resuming with the seconds from the last tick would also be wrong, because time keeps passing while the view is detached. So the timer must be built with the real remainder, which means a new instance per start. The timer is therefore no longer final, and the tick and finish bodies move into two small methods that each new instance calls. The day, hour, minute and second arithmetic stays as it is, and so does its worked comment.

The remainder is rounded up: `(mEndMillis - now + 999) / 1000`. A reattach 500 ms after `setGoods` then still shows 7200 seconds, not 7199. This also keeps a value such as 0.3 s from being truncated to 0 and ending the snap-up early. The constructor call passes the seconds as an `int`. The current call site passes the int expression `2 * 3600`, and an int fits whether the parameter is declared int or long. The remainder never exceeds 7200, so the cast is lossless. Inside the anonymous class the tick parameter keeps the name `secondsLeft`, so I call the outer local `remaining` to avoid shadowing it.

Here are the worked examples. Suppose `setGoods` runs at elapsed time T, the view detaches at T plus 10 minutes, and it reattaches at T plus 30 minutes. Today the digits are stuck near "00", "01", "50", "00" and never move again. With the change, `remaining` is 5400, so a timer of 5400 seconds starts and ticks on from "00", "01", "30", "00". If instead the view reattaches at T plus 3 hours, `remaining` is negative. Today nothing changes on screen. With the change, the row is hidden and the ended label shown at once, with no timer started.

Some edge cases. `onAttachedToWindow` before any `setGoods` does nothing, because the end is still 0. A `setGoods` while attached starts the timer, and the attach that may follow cancels it and starts it again with the same end, so only one timer ever runs. `onDetachedFromWindow` now checks the field for null, because no timer exists until the first start. It still cancels before calling super, as its comment says. `setGoods` keeps its documented behaviour that every call starts again from two hours, and it now also brings the countdown row back and hides the ended label. The price, stock and ratio lines are left alone, and so are the remind button and the public signature of `setGoods`.

The file's header comment says the timer is only cancelled on detach. I update it to say the countdown restarts on reattach with the time still left, and that a snap-up that ended meanwhile shows the ended label. The field comment about "two hours, 7200" becomes a named constant of seconds. The `setGoods` comment gains the note that the row is shown again.

A test should pin down a few things. Detaching at T plus 10 minutes and attaching at T plus 30 minutes should show 01:30:00 and keep ticking. Attaching after T plus 2 hours should show the ended label with the countdown row gone. A second `setGoods` after the end should show the countdown row again, with the ended label hidden. And repeated attach calls should never leave two timers writing to the views, which a fake clock and a count of timer starts can check.

@@ -2,12 +2,14 @@
  * Shows a snap-up: price, struck original price, stock, the share sold and a countdown from two
  * hours. setGoods fills the values and starts the countdown, whose ticks write days, hours,
  * minutes and seconds into four views. When it ends, the countdown row gives way to the ended
- * label. The timer is cancelled when the view leaves the window, so ticks stop touching views that
- * are gone.
+ * label, and a later setGoods brings the row back. The timer is cancelled when the view leaves the
+ * window, so ticks stop touching views that are gone, and started again with the time still left
+ * when the view returns; a snap-up that ended meanwhile shows the ended label at once.
  */
 package com.evmetro.znj.locallife.productdetail.above.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,23 +48,17 @@
   /**
    * Two hours, 7200, in the seconds that onTick receives.
    */
-  private final CountDownTimer mTimer = new CountDownTimer(2 * 3600) {
-    @Override
-    public void onTick(long secondsLeft) {
-      // For 7199 seconds left: 0 days, 1 hour (7199 / 3600), 59 minutes (119 % 60), 59 seconds,
-      // shown as "00", "01", "59", "59".
-      long[] parts = {secondsLeft / 86400, secondsLeft / 3600 % 24, secondsLeft / 60 % 60, secondsLeft % 60};
-      TextView[] views = {mDayTextView, mHourTextView, mMinuteTextView, mSecondTextView};
-      for (int i = 0; i < parts.length; i++) views[i].setText(String.format(Locale.CHINA, "%02d", parts[i]));
-    }
+  private static final int SNAP_UP_SECONDS = 2 * 3600;
 
-    @Override
-    protected void onFinish() {
-      // The countdown row is swapped for the ended label once time runs out.
-      mCountDownContainer.setVisibility(GONE);
-      mEndTextView.setVisibility(VISIBLE);
-    }
-  };
+  /**
+   * Elapsed realtime at which the snap-up ends, or 0 before setGoods has been called.
+   */
+  private long mEndMillis;
+
+  /**
+   * The countdown that is running, or null before the first start.
+   */
+  private CountDownTimer mTimer;
 
   public SnapUpLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -78,8 +74,51 @@
     int ratio = goods.sales * 100 / (goods.sales + goods.stock);
     mProgressbar.setProgress(ratio);
     mRatioLabel.setText(getContext().getString(R.string.life_snap_up_ratio, ratio));
-    // Every call starts the countdown again from two hours.
+    // Every call starts the countdown again from two hours and shows the countdown row again.
+    mEndMillis = SystemClock.elapsedRealtime() + SNAP_UP_SECONDS * 1000L;
+    startCountDown();
+  }
+
+  /**
+   * Replaces any running timer with one for the whole seconds left until mEndMillis, or shows the
+   * ended label if none are left.
+   */
+  private void startCountDown() {
+    if (mTimer != null) mTimer.cancel();
+    mTimer = null;
+    // Rounded up, so 7199.5 seconds left still count as 7200.
+    long remaining = (mEndMillis - SystemClock.elapsedRealtime() + 999) / 1000;
+    if (remaining <= 0) {
+      showEnded(true);
+      return;
+    }
+    showEnded(false);
+    mTimer = new CountDownTimer((int) remaining) {
+      @Override
+      public void onTick(long secondsLeft) {
+        showTimeLeft(secondsLeft);
+      }
+
+      @Override
+      protected void onFinish() {
+        showEnded(true);
+      }
+    };
     mTimer.start();
+  }
+
+  private void showTimeLeft(long secondsLeft) {
+    // For 7199 seconds left: 0 days, 1 hour (7199 / 3600), 59 minutes (119 % 60), 59 seconds,
+    // shown as "00", "01", "59", "59".
+    long[] parts = {secondsLeft / 86400, secondsLeft / 3600 % 24, secondsLeft / 60 % 60, secondsLeft % 60};
+    TextView[] views = {mDayTextView, mHourTextView, mMinuteTextView, mSecondTextView};
+    for (int i = 0; i < parts.length; i++) views[i].setText(String.format(Locale.CHINA, "%02d", parts[i]));
+  }
+
+  private void showEnded(boolean ended) {
+    // The countdown row is swapped for the ended label once time runs out, and back on a restart.
+    mCountDownContainer.setVisibility(ended ? GONE : VISIBLE);
+    mEndTextView.setVisibility(ended ? VISIBLE : GONE);
   }
 
   void onClickSettingRemind() {
@@ -89,9 +128,16 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resumes with the time still left, or shows the ended label if it ran out while detached.
+    if (mEndMillis != 0) startCountDown();
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     // Cancelled before detaching so no tick arrives after the view is gone.
-    mTimer.cancel();
+    if (mTimer != null) mTimer.cancel();
     super.onDetachedFromWindow();
   }
 }
